Long-pressing a comment row does nothing special today. It is just handled as an ordinary tap when the finger lifts. Screens that want a long press to offer something else, such as copying the comment, need a separate optional callback that reports the row position.

The adapter wires one interaction per row. In onBindViewHolder, a fresh View.OnClickListener is attached to itemView, and it forwards to mOnItemClickListener with the position captured at bind time. No long-click listener is ever set. The platform therefore treats a long press as unhandled, and the tap fires when the finger is released. On screens built with showReply set to true, a long press on row 2 ends up calling onItemClick(v, 2). That opens the reply flow, and the user gets no way to reach a secondary action such as copying the comment text.

I want a second optional listener that mirrors the existing one. It would be an interface with onItemLongClick(View, int), a nullable field, and a setter named in the same style as setmOnItemClickListener. Reusing OnItemClickListener with a flag would muddle the two gestures for callers. Keeping them separate means that AllCommentActivity, CommentActivity and DiscDetailActivity compile and behave exactly as now, because none of them registers the new listener.

In the bind, I attach a View.OnLongClickListener right after the click listener, for the same reason the click listener is attached there. Re-attaching on every bind replaces whatever a recycled row carried, and the position reported is the one from this bind. The handler reads the field when the press happens, so the setter can be called at any time. When the field is null, the handler returns false. The platform then falls back to today's behaviour, and a long press on row 2 still becomes onItemClick(v, 2). When the field is set, the handler calls onItemLongClick(v, 2) and returns true, which consumes the press so that no tap follows on release. The comment above the listeners needs to describe both of them.

A test should check three things. With only the click listener registered, a long press still produces exactly one onItemClick. With a long-click listener registered, a long press produces exactly one onItemLongClick with the bound position and no onItemClick. A normal tap is unaffected either way.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Called with the long-pressed row view and the adapter position it was bound at.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Optional; while it is null a long press is left unhandled and ends as a normal tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * May be set at any time, like the click listener.
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
      * Replaces the whole list and redraws every row; a null list shows no rows.
      */
     public void setDiscLists(List<CommentBean> list) {
@@ -89,14 +108,24 @@
         // stored text never reaches the view.
         holder.tvContent.setText(EmojiUtil.decodingEmoji(bean.getContent()));
         holder.tvReply.setVisibility(showReply ? View.VISIBLE : View.GONE);
-        // A new listener is attached on each bind, which replaces the one left by a recycled row;
-        // the position it reports is the one captured at this bind.
+        // New click and long-click listeners are attached on each bind, which replace the ones left
+        // by a recycled row; the position they report is the one captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+                return false;
             }
         });
     }
